The transfer screen shows the names of the sites that have lines, but the summary offers no way to go from a chosen name back to its site or to that site's lines. Callers have to pair the names list with the sites list and the id-keyed grouping themselves. The summary should answer, for a site name taken from its own names list, which site that is and which lines sit on it.

Right now the class relates lines and sites only through ids. getMatchingSites gathers the distinct site ids of the lines and keeps, in the order of the sites list, the sites whose id is among them. getMatchingSiteNames maps those sites to their names in the same order. groupResourcesBySite builds a HashMap from site id to the lines on that site. The transfer view model stores the matching sites and the grouped map, then shows the names. Whatever the user picks is a name, but the only lookup structure is keyed by id. So a caller has to find the position of the name, fetch the site at that position, take its id and index the map, and it has to keep three separately computed results consistent to do so.

I want the summary itself to resolve a name. One public method finds the matching site with a given name and returns null when there is none. A second returns the lines on the site with that name. The second builds on the first, so both answer the same question the same way. Searching getMatchingSites rather than the raw sites list is deliberate: a site that no line uses never appears among the shown names, and looking up such a name should give nothing instead of an empty site. I choose not to build the answer from groupResourcesBySite, because its key order is undefined and I would be allocating the whole map just to read one entry. A single pass over resources also keeps the lines in their order from resources, which the grouping map promises as well.

Take lines L1 on site A, L2 on B and L3 on A, with sites C named "Depot" and A named "Bergamo". Today getMatchingSiteNames gives ["Bergamo"], and no method turns "Bergamo" back into anything. With the new methods, finding "Bergamo" gives site A and the lines for it are [L1, L3]. "Depot" gives null and an empty list, because C is not a matching site. A null name gives the same empty result.

There are some edge cases. When two matching sites share a name, the first in getMatchingSites order wins, and the javadoc should say so. A null name returns early. The site's name is compared with siteName.equals, so a site whose name is null is simply never matched. For ids I compare with the same null-tolerant equality that contains already uses in getMatchingSites, so a site and a line that both have a null id still pair up, just as they do there. Null or empty lists give empty results, which keeps the class header's promise true.

Nothing existing changes. getMatchingSites, getMatchingSiteNames and groupResourcesBySite keep their results and their order, so the view model and the existing name assertion are unaffected. A test should pin down the example above: the chosen name gives exactly [L1, L3] in that order, a site with no lines gives an empty list, an unknown or null name gives null and an empty list, and with duplicate names the first matching site is returned.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Finds the matching site with the given name, searching in the order of getMatchingSites, so
+     * the first of them wins when names repeat. Returns null when no matching site has that name.
+     */
+    public SiteInfo findMatchingSiteByName(String siteName) {
+        if (siteName == null)
+            return null;
+        for (SiteInfo s : getMatchingSites()) {
+            if (siteName.equals(s.getName()))
+                return s;
+        }
+        return null;
+    }
+
+    /**
      * Within each site's list, lines keep their order from resources; the map is a HashMap, so the
      * order of the site keys is not defined.
      */
@@ -86,4 +100,21 @@
 
         return groupedContent;
     }
+
+    /**
+     * Lines on the matching site with the given name, in their order from resources. Gives an
+     * empty list when no matching site has that name.
+     */
+    public List<Line> getResourcesForSiteName(String siteName) {
+        List<Line> siteResources = new ArrayList<>();
+        SiteInfo site = findMatchingSiteByName(siteName);
+        if (site == null || resources == null)
+            return siteResources;
+        for (Line r : resources) {
+            String siteId = r.getSiteId();
+            if (siteId == null ? site.getId() == null : siteId.equals(site.getId()))
+                siteResources.add(r);
+        }
+        return siteResources;
+    }
 }
